The phone-verification screen repeats the same steps in several places. Both buttons check the phone number with the same two toasts, and the two copies could drift apart if one message or limit is changed. The code also sets the dialog text and shows the dialog the same way in both places, and the two input fields each carry their own copy of the hint-on-focus listener. The request callbacks also repeat the close-dialog-then-toast pair. I want each of these rules written once. The screen's behaviour, messages and requests should stay exactly as they are.

The screen has two actions, getting an SMS code and activating the account, and their handlers in onClick are mostly copies of each other. Each one trims the phone field into getPhoneNum. It then shows "请输入手机号码!" and breaks if the result is empty, and shows "请正确输入手机号码！" and breaks if the length is anything other than 11. After that it sets a text on the shared CancelableDialog and calls ToolBox.showDialog(this, pro). Only the dialog text and the request that follows differ. The activate branch adds a non-empty check on the code between validation and the dialog.

onCreate has the same problem. It contains two anonymous OnFocusChangeListener classes that differ only in which EditText they touch and which captured hint string they restore. The comment explaining that the layout must provide a hint sits above the first copy only, although the same constraint applies to the second.

The response callbacks repeat a third pattern. Both callbacks in getServiceCode dismiss the dialog through ToolBox.dismissDialog(RegisterActivity_step_five.this, pro) and then call PublicPart.showUtils with a message. The failure callback in activateUser does the same two things in the opposite order: it shows "激活失败!" first and then dismisses.

There is no bug here, but the risk is concrete. The phone rule is the thing most likely to change, for example a digit check or a different message. Changing it in one case and forgetting the other would let a number through one button that the other rejects. Putting each rule in one place removes that risk without touching what the user sees.

I will pull the phone check into a private method that takes the trimmed string, shows the same toast for the same failure, and returns whether the number passed. The order stays as it is: empty first, then length. The method should not read the field itself, because each case has to assign getPhoneNum anyway. activateUser and its success callback read that field later, so the assignment must stay in onClick exactly as it is. Each case then becomes: read the fields, break if the check fails, show the dialog, send the request. The existing comment about only the length being checked, so that 11 characters of any kind pass, moves onto the new method, where it stays true.

For the dialog I will add a small method that sets the text and shows it. That keeps together the pairing that the onCreate comment describes, "one dialog serves both requests; its text is replaced before each show". The matching helper on the other side dismisses the dialog and then shows a message. Inside these methods `this` is the activity, so ToolBox receives the same object it got through RegisterActivity_step_five.this before.

For the hints, one private method takes an EditText. It reads getHint().toString() once and installs a listener that clears the hint on focus and restores the captured string when focus leaves. The comment about a null hint causing toString() to throw moves onto that method, so it now covers both fields. onCreate calls it for register_step5_phonenum and then for register_step5_inputcode. That keeps the original order, in which the phone hint is read before the code hint, so a missing hint still fails at the same point.

I considered merging the two click cases further, for example with one method that takes a flag for whether the code is needed. That would put the code check and the choice between getServiceCode and activateUser behind a condition. It is harder to read than two short cases that call shared helpers. The cases really do differ in one check and in the request they send, so that difference should stay visible. The comment in the activate case saying both fields are re-read, so the activation number may differ from the one the code went to, still holds and stays.

Two ordering details need thought. In the getServiceCode success callback, the dismiss used to happen before parserYZM_JSON(content) ran. With the helper, the parse is evaluated as the argument, so it runs first and the dismiss follows. parserYZM_JSON only builds a model, may assign verify_id, and may print a stack trace. It does not touch the dialog or the screen, so the user sees the same result: the dialog closes and then the success or failure toast appears.

In the activateUser failure callback, moving to the helper means dismiss first and toast second, which is the reverse of today. Both calls happen in the same callback on the same thread, one right after the other, and PublicPart.showUtils probably just queues a toast, so nothing visible changes. The result is that every callback now closes the dialog before reporting, which is what the class comment already claims. I will leave the success callback of activateUser alone. It dismisses before parsing on purpose, as its comment explains, and its toasts depend on branches that do not fit a single message.

An example shows the validation is unchanged. If the phone field holds " 13800138000 ", the trimmed value is "13800138000" with length 11. Today both checks pass, the dialog text becomes "获取验证码中，请稍候", and getServiceCode receives "13800138000". With the new helper, checkPhoneNum returns true and the same text and number follow. If the field holds "1380013800", with 10 characters, both versions stop at the length check with "请正确输入手机号码！" and no dialog appears. An empty field gives "请输入手机号码!" in both versions, for either button.

A second example covers activation when the number is valid and the code is empty. Today the phone checks pass and the code check shows "请输入验证码!". That check stays in the activate case between the phone check and the dialog, so the same toast appears and no request is posted. When everything is filled in, showProgress sets "激活中，请稍候", then activateUser posts the same keys in the same order: auth_ticket if Judge.IsEffectiveCollection accepts it, then mobile, verify_id and verify_code. The map contents and verify_id handling are not touched.

No public name changes. onClick, getServiceCode and the class stay as they are. The other parts of the program only start this activity through an Intent with the class literal, and that keeps working. The new methods are private. PreferenceTool keys, the AutoClubApi request numbers 52 and 53, and the map keys do not change, so nothing the server depends on moves.

A test should pin down the validation messages: an empty phone, a 10-character phone and a 12-character phone each give the expected toast and neither button shows the dialog. It should check that an 11-character value reaches getServiceCode unchanged. It should cover the activate path with an empty code. Both fields should still clear their hint on focus and restore the original hint on blur. Every request callback path should leave the dialog dismissed and show the same message as before.

@@ -101,31 +101,28 @@
 			}
 		});
 		
-		// The hint is captured once here, cleared while the field has focus and restored when
-		// focus leaves; the layout must give the field a hint, because a null getHint() would make
-		// toString() throw.
-		final String hintphone=register_step5_phonenum.getHint().toString();
-		register_step5_phonenum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// Both inputs hide their hint while focused; the phone hint is captured first.
+		hideHintWhileFocused(register_step5_phonenum);
+		hideHintWhileFocused(register_step5_inputcode);
+		auth_ticket=PreferenceTool.get("uid_value_ac","");
+	}
+	
+	/**
+	 * The hint is captured once here, cleared while the field has focus and restored when
+	 * focus leaves; the layout must give the field a hint, because a null getHint() would make
+	 * toString() throw.
+	 */
+	private void hideHintWhileFocused(final EditText field){
+		final String hint=field.getHint().toString();
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus)
-					{register_step5_phonenum.setHint(null);}
+					{field.setHint(null);}
 					else
-					{register_step5_phonenum.setHint(hintphone);}
+					{field.setHint(hint);}
 			}
 		});
-		
-		final String hintphoneCode=register_step5_inputcode.getHint().toString();
-		register_step5_inputcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus)
-					{register_step5_inputcode.setHint(null);}
-					else
-					{register_step5_inputcode.setHint(hintphoneCode);}
-			}
-		});
-		auth_ticket=PreferenceTool.get("uid_value_ac","");
 	}
 	
 	@Override
@@ -134,22 +131,13 @@
 			case R.id.login_back:	finish(); break;//返回上一个activity
 			case R.id.register_step5_getsecretcode://获取验证码	
 				
-				// Validation stops at the first failure with a toast: empty after trimming, then
-				// any length other than 11; only the length is checked, so 11 characters of any
-				// kind pass.
 				getPhoneNum=register_step5_phonenum.getText().toString().trim();
-				if(TextUtils.isEmpty(getPhoneNum)){
-					PublicPart.showUtils("请输入手机号码!", getApplicationContext());
-					break;
-				}
-				if(getPhoneNum.length()!= 11){
-					PublicPart.showUtils("请正确输入手机号码！", getApplicationContext());
+				if(!checkPhoneNum(getPhoneNum)){
 					break;
 				}
 				// The dialog is shown before the request is sent, and getServiceCode's callbacks
 				// are what dismiss it.
-				pro.setText("获取验证码中，请稍候");
-				ToolBox.showDialog(this, pro);
+				showProgress("获取验证码中，请稍候");
 				getServiceCode(getPhoneNum);
 				
 				break;
@@ -159,12 +147,7 @@
 				// the code went to.
 				getInputCode=register_step5_inputcode.getText().toString().trim();
 				getPhoneNum=register_step5_phonenum.getText().toString().trim();
-				if(TextUtils.isEmpty(getPhoneNum)){
-					PublicPart.showUtils("请输入手机号码!", getApplicationContext());
-					break;
-				}
-				if(getPhoneNum.length()!= 11){
-					PublicPart.showUtils("请正确输入手机号码！", getApplicationContext());
+				if(!checkPhoneNum(getPhoneNum)){
 					break;
 				}
 				// The code is checked only for being non-empty; its format is left to the server.
@@ -172,12 +155,39 @@
 					PublicPart.showUtils("请输入验证码!", getApplicationContext());
 					break;
 				}
-				pro.setText("激活中，请稍候");
-				ToolBox.showDialog(this, pro);
+				showProgress("激活中，请稍候");
 				activateUser();		
 				break;
 		}
 
+	}
+
+	/**
+	 * Validation stops at the first failure with a toast: empty after trimming, then any length
+	 * other than 11; only the length is checked, so 11 characters of any kind pass.
+	 */
+	private boolean checkPhoneNum(final String phone){
+		if(TextUtils.isEmpty(phone)){
+			PublicPart.showUtils("请输入手机号码!", getApplicationContext());
+			return false;
+		}
+		if(phone.length()!= 11){
+			PublicPart.showUtils("请正确输入手机号码！", getApplicationContext());
+			return false;
+		}
+		return true;
+	}
+
+	// One dialog serves both requests, so its text is replaced right before it is shown.
+	private void showProgress(final String text){
+		pro.setText(text);
+		ToolBox.showDialog(this, pro);
+	}
+
+	/** Closes the shared dialog and then reports the outcome with a toast. */
+	private void dismissAndShow(final String message){
+		ToolBox.dismissDialog(this, pro);
+		PublicPart.showUtils(message, getApplicationContext());
 	}
 
 	/**
@@ -191,14 +201,12 @@
 							@Override
 							public void onFailure(final Throwable error, final String content) {
 								super.onFailure(error, content);
-								ToolBox.dismissDialog(RegisterActivity_step_five.this, pro);
-								PublicPart.showUtils("获取验证码失败!", getApplicationContext());
+								dismissAndShow("获取验证码失败!");
 							}
 							@Override
 							public void onSuccess(final int statusCode, final String content) {
 								super.onSuccess(statusCode, content);
-								ToolBox.dismissDialog(RegisterActivity_step_five.this, pro);
-								PublicPart.showUtils(parserYZM_JSON(content) ? "获取验证码成功!" : "获取验证码失败!", getApplicationContext());
+								dismissAndShow(parserYZM_JSON(content) ? "获取验证码成功!" : "获取验证码失败!");
 							}
 				        });
 	}
@@ -235,8 +243,7 @@
 		            @Override
 		            public void onFailure(final Throwable error, final String content) {
 		            	super.onFailure(error, content);
-		            	PublicPart.showUtils("激活失败!", getApplicationContext());
-		            	ToolBox.dismissDialog(RegisterActivity_step_five.this, pro);
+		            	dismissAndShow("激活失败!");
 		            }
 		            @Override
 		            public void onSuccess(final int statusCode, final String content) {
